The account report test accepts any restored account list that has no child fragment, even one whose Report button no longer works. After the app is killed and restored, the test should also prove that the user can open the report again and see the same figures as before.

After the restore, the test finds the visible AccountListFragment and asserts only that its child fragment manager is empty. That shows the old report has closed, but it is a check of absence. An account list that comes back without its data, or with a Report button that does nothing, has an empty child manager too. The check therefore passes in exactly the state where a user returning to the app would be stuck.

I keep the emptiness assertion as it is, because closing the stale report is still required, and follow it with a press of Report on the restored list. The text to expect is the one the first report shows, which the test has just compared with its literal. I read it into a local before the restore, since the first report's view belongs to the activity that is about to be replaced. Comparing with that value avoids a second copy of the long literal, which would have to be kept in step with the first.

Take a restored list whose Report button does nothing. Today isEmpty() gives true and the test passes. With the new lines, findFragmentById returns null for content_frame, so reading its view throws and the test fails. Now take a report that does reopen but has lost the dollar account. Today this goes unnoticed, while the new comparison fails because the text no longer holds "86% | USD | 100". A healthy restore passes both ways.

The order matters: emptiness has to be asserted before the press, because the press is meant to add a child again. I take the Report button from the adapter's row 1, which is probably the same row as before the restore, as the stored accounts do not change in between. I also assume ShellSteps.restore leaves the list filled; that still has to be checked when the test runs. The comment at the top of the file should name the new expectation as well.

@@ -2,7 +2,8 @@
  * Builds a profile with a dollar cash account, a rouble credit card in debt and a loan to a
  * person, opens the account list from the app menu and presses its Report button, then compares
  * the whole report text. The activity is then recreated as after the process is killed, and the
- * restored account list must hold no child fragment.
+ * restored account list must hold no child fragment, and its Report button must then show the
+ * same report again.
  */
 package ru.dalretra.android.fragments;
 
@@ -82,6 +83,9 @@
                 + " | Owed | 1 000 | Lenders | 0 | Debtors | 500 | Currencies"
                 + " | 86% | USD | 100 | 6 000 ₽ | 14% | RUB | 1 000 | 1 000 ₽", Operations.texts(report.getView()));
 
+        // Read before the restore replaces the activity; the report opened again later must show the same.
+        String shown = Operations.texts(report.getView());
+
         // the app is killed in the background with the report open: the system restores the accounts, and the report,
         // whose data is gone, closes
         MainActivity restored = ShellSteps.restore((MainActivity) activity);
@@ -90,5 +94,13 @@
         Fragment restoredAccounts = restored.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AccountListFragment && f.isVisible()).findFirst().get();
         assertTrue(restoredAccounts.getChildFragmentManager().getFragments().isEmpty());
+
+        // An account list that came back unusable would hold no child either, so its Report button is
+        // pressed again: the report must be built anew with the same figures.
+        ListView restoredList = ShellSteps.first(restoredAccounts.getView(), ListView.class);
+        Taps.find(restoredList.getAdapter().getView(1, null, restoredList), "Report").performClick();
+        Taps.settle();
+        Fragment reopened = restoredAccounts.getChildFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(shown, Operations.texts(reopened.getView()));
     }
 }
